The TIFF export repeats its non-bitonal compression setup for each pixel format. The grayscale, three-sample and four-sample cases each carry their own copy of the compression and predictor directory entries, and their own copy of the choice between LZW and uncompressed strips. Some of that logic can never take its second branch. A change to one copy but not the others would leave a directory that misdescribes its strips. Each decision should be stated once and shared by all three cases, with the exported files staying the same for every format and setting.

Three pixel cases in prepareTags go through the same two decisions: format 100, format 1, and formats 4 and 5 together. First each one records in the directory how the strips are compressed, and later each one builds the compressor that does it. Both decisions depend only on itsUseLZW, never on the format, yet both are spelled out in full in every case. That makes six blocks expressing two ideas.

The directory half is the same seven lines each time. It adds tag 259 with 5 or 1 depending on itsUseLZW, and when the flag is set it turns predictor on and adds tag 317. What really differs between the cases sits next to it: tag 277 is 1, 3 or 4, tag 262 is 1, 2 or 5, and tag 258 is either one value or an array of bits. The repeated part hides those differences.

Inside that block there is also a condition that decides nothing. predictor is assigned true, and the very next statement writes tag 317 as predictor ? 2 : 1. The 1 can never be chosen. Someone reading it would reasonably look for a situation in which LZW is used without differencing, and there isn't one. The value is simply 2 whenever the tag is present.

The strip half has the same shape. Each case declares a BaseFISTcompressor, assigns either an LzwFISTcompressor with TIFF mode switched on or a NullFISTcompressor, and attaches it. Because the variable has the base type, calling setTiffMode needs a cast straight back to the class that was constructed one line earlier. The cast is harmless, but it is repeated three times for no benefit.

The reason this deserves attention is that the two halves have to agree. Tag 259 tells a reader how to decode the strip, tag 317 tells it whether to undo the differencing, and the strip bytes must match both. With three copies of each half, an adjustment made for format 1 and forgotten for formats 4 and 5 would produce a file whose entries are wrong for only some images, which is an easy mistake to miss.

I give each decision one private method. addPixelCompressionTags adds tag 259, adds tag 317 with the plain value 2 when LZW is on, and returns whether the rows must be differenced. createPixelCompressor returns a fresh compressor that matches. I put them side by side so that whoever alters one sees the other, and the comment on the second says that it has to match the first.

Returning the flag is deliberate. The row loops that follow each compressor test predictor, so prepareTags still needs that value. With predictor = addPixelCompressionTags(), the thing that wrote the tag is also the thing that tells the loops what to do. The alternative is to have the loops read itsUseLZW directly, but that would drop the name that explains why the samples are subtracted, and it would also touch the test in each of the three row loops.

There is one subtlety in the assignment. Today predictor is only written when LZW is on, so with LZW off it keeps whatever it was initialised to. The present behaviour is right only if that initial value is false, which I confirm at the declaration. Afterwards the method returns false explicitly in that situation, so the non-bitonal cases stop depending on the initial value at all.

Take format 100 with itsUseLZW set. The present lines add 259 as 5, set predictor, and add 317 as 2; the strip then gets an LzwFISTcompressor in TIFF mode. Under the new lines the method adds 259 as 5 and 317 as 2 and returns true, and createPixelCompressor hands back an LzwFISTcompressor in TIFF mode. A row starting with samples 10 and 13 is still differenced to 10 and 3 before compression.

Now take format 4 with itsUseLZW cleared. The present lines add 259 as 1, skip 317 and attach a NullFISTcompressor. The new lines add 259 as 1, add no 317, return false and attach a NullFISTcompressor, so the rows go out without differencing. Tag 262 stays 5 and tag 258 stays the array in both versions, because those lines remain in the format's own case. The order in which 259 and 317 are added is unchanged too.

I considered moving the compressor construction in front of the strip loop, so that it would happen once per page. I decide against it. Each strip attaches its own instance now, and an LZW compressor probably carries a table and pending bits from one call to the next. Sharing one between strips would rest on reset behaviour I have not checked, and it would stop being a pure tidy-up. The new method therefore builds a new object on every call.

I also considered folding the three row loops into one loop over sample shifts, since they look alike as well. That is a larger rewrite of the per-pixel path, and its correctness deserves separate scrutiny. The compression decisions are a complete unit without it. I leave the bitonal case alone for a similar reason: its strips go through ccitt, and it has no use for itsUseLZW or the predictor.

Nothing changes for callers. They construct TiffFISTrasterExporter without arguments and some call setCcittUseGroup3, and neither is affected. Both new methods are private, so no subclass gains or loses anything to override. The return type of createPixelCompressor is BaseFISTcompressor, so attachCompressor receives the same static type it receives today and that class is still in use in the file.

A test worth having would export a small raster of formats 100, 1 and 4 with LZW on and again with it off, and read the directory back. With LZW on, tag 259 should be 5 and tag 317 should be 2; with it off, 259 should be 1 and 317 should be absent. Comparing the whole output byte for byte with what the present code produces is the strongest check, ideally with more than one strip so that the fresh compressor per strip is exercised.

@@ -348,6 +348,39 @@
 		}
 
 		itsTags.removeAllElements();
+	}
+
+	/**
+	 * add the compression tags shared by all non-bitonal formats.
+	 * 
+	 * @return Returns true if the rows must be written with horizontal
+	 *         differencing.
+	 */
+	private boolean addPixelCompressionTags() {
+		// Tag 259 is 5 for LZW and 1 for uncompressed strips. LZW strips are always differenced,
+		// which tag 317 announces with the value 2; uncompressed strips carry no tag 317.
+		addTag(new TiffFISTrasterExporterTag(259,
+				(short) (itsUseLZW ? 5 : 1)));
+		if (itsUseLZW) {
+			addTag(new TiffFISTrasterExporterTag(317, (short) 2));
+		}
+		return itsUseLZW;
+	}
+
+	/**
+	 * create the compressor for one strip of a non-bitonal format.
+	 * 
+	 * @return Returns a new compressor.
+	 */
+	private BaseFISTcompressor createPixelCompressor() {
+		// The choice made here must match the tags written by addPixelCompressionTags.
+		if (!itsUseLZW) {
+			return new NullFISTcompressor();
+		}
+
+		LzwFISTcompressor lzw = new LzwFISTcompressor();
+		lzw.setTiffMode(true);
+		return lzw;
 	}
 
 	/**
@@ -453,13 +486,7 @@
 			addTag(new TiffFISTrasterExporterTag(277, (short) 1));
 			addTag(new TiffFISTrasterExporterTag(258, (short) 8));
 			addTag(new TiffFISTrasterExporterTag(262, (short) 1));
-			addTag(new TiffFISTrasterExporterTag(259,
-					(short) (itsUseLZW ? 5 : 1)));
-			if (itsUseLZW) {
-				predictor = true;
-				addTag(new TiffFISTrasterExporterTag(317,
-						(short) (predictor ? 2 : 1)));
-			}
+			predictor = addPixelCompressionTags();
 			addTag(new TiffFISTrasterExporterTag(280, (short) 0));
 			addTag(new TiffFISTrasterExporterTag(281, (short) 255));
 			addTag(new TiffFISTrasterExporterTag(284, (short) 1));
@@ -468,26 +495,14 @@
 			short[] bits = { (short) 8, (short) 8, (short) 8 };
 			addTag(new TiffFISTrasterExporterTag(258, bits));
 			addTag(new TiffFISTrasterExporterTag(262, (short) 2));
-			addTag(new TiffFISTrasterExporterTag(259,
-					(short) (itsUseLZW ? 5 : 1)));
-			if (itsUseLZW) {
-				predictor = true;
-				addTag(new TiffFISTrasterExporterTag(317,
-						(short) (predictor ? 2 : 1)));
-			}
+			predictor = addPixelCompressionTags();
 			addTag(new TiffFISTrasterExporterTag(284, (short) 1));
 		} else if (format == 4 || format == 5) {
 			addTag(new TiffFISTrasterExporterTag(277, (short) 4));
 			short[] bits = { (short) 8, (short) 8, (short) 8, (short) 8 };
 			addTag(new TiffFISTrasterExporterTag(258, bits));
 			addTag(new TiffFISTrasterExporterTag(262, (short) 5));
-			addTag(new TiffFISTrasterExporterTag(259,
-					(short) (itsUseLZW ? 5 : 1)));
-			if (itsUseLZW) {
-				predictor = true;
-				addTag(new TiffFISTrasterExporterTag(317,
-						(short) (predictor ? 2 : 1)));
-			}
+			predictor = addPixelCompressionTags();
 			addTag(new TiffFISTrasterExporterTag(284, (short) 1));
 		} else {
 			// Any other non-bitonal format fails this page after closing the strip.
@@ -585,16 +600,7 @@
 						bufferintwidth);
 				ccitt.endStrip();
 			} else if (format == 100) {
-				BaseFISTcompressor cmpr;
-
-				if (itsUseLZW) {
-					cmpr = new LzwFISTcompressor();
-					((LzwFISTcompressor) cmpr).setTiffMode(true);
-				} else {
-					cmpr = new NullFISTcompressor();
-				}
-
-				attachCompressor(cmpr);
+				attachCompressor(createPixelCompressor());
 
 				for (y = 0; y < rows; y++) {
 					// Horizontal differencing: each byte is the sample minus the previous sample
@@ -621,16 +627,7 @@
 					}
 				}
 			} else if (format == 1) {
-				BaseFISTcompressor cmpr;
-
-				if (itsUseLZW) {
-					cmpr = new LzwFISTcompressor();
-					((LzwFISTcompressor) cmpr).setTiffMode(true);
-				} else {
-					cmpr = new NullFISTcompressor();
-				}
-
-				attachCompressor(cmpr);
+				attachCompressor(createPixelCompressor());
 
 				for (y = 0; y < rows; y++) {
 					if (predictor) {
@@ -666,16 +663,7 @@
 					}
 				}
 			} else if (format == 4 || format == 5) {
-				BaseFISTcompressor cmpr;
-
-				if (itsUseLZW) {
-					cmpr = new LzwFISTcompressor();
-					((LzwFISTcompressor) cmpr).setTiffMode(true);
-				} else {
-					cmpr = new NullFISTcompressor();
-				}
-
-				attachCompressor(cmpr);
+				attachCompressor(createPixelCompressor());
 
 				for (y = 0; y < rows; y++) {
 					if (predictor) {
